Turning the phone, or any other configuration change, rebuilds the POB report screen and loses everything the user chose and loaded. The month and year go back to their defaults, any picked team members are forgotten, and a report that was on screen disappears, so the user has to pick everything again and wait for another request. The screen should come back after such a change with the same month, year and team members chosen, and with the same report rows still shown. A report that was still loading does not need to survive.

The screen keeps all of its choices in view tags and in-memory lists. The year and month pickers store their value as a String in the tag of spnYear and spnMonth. The team picker stores a List of MultiSpinnerList in the tag of spnMRList, and the parsed report lives in pobList, which the adapter reads. None of this goes into the instance state bundle. When the activity is recreated, onCreate probably runs its usual setup again: default month and year, a new empty pobList handed to a new adapter, and a hidden table. Everything the user did is lost.

Android restores some of this by itself. Views with an id save their own state. So the Active CheckBox and the Self/Team radio buttons probably come back, and the RadioGroup listener then puts the team row back as well. A plain TextView does not keep its text unless it is editable or freezes its text, and view tags are never saved. The picker labels, their tags and the table are exactly what gets lost.

I want to save three things in onSaveInstanceState and put them back in onRestoreInstanceState. First, the year and month tags, but only when they are Strings, which is the same check the View button makes before it calls getPobReport. Second, the team selection. Third, the raw JSON of the last report that produced rows. I restore in onRestoreInstanceState and not in onCreate on purpose. super.onRestoreInstanceState is where the CheckBox gets its checked state back. Matching the saved team members against the hierarchy needs the Active filter as the user left it, so it has to run after that call.

MultiSpinnerList is not known to be Parcelable or Serializable, and I do not want to change that class. So I save the picks as a list of ids, each turned into a String with String.valueOf, since getId is only ever handed to JSONArray.put here and its type does not matter there. On restore I fetch the lower hierarchy again with the current Active state, keep the items whose id is in the saved list, and pass them to setSpnValue. That sets the joined names as text and the list as tag, the same way the picker callbacks do. A saved id that no longer matches is simply dropped, and if nothing matches, setSpnValue returns early and the tag stays empty. The request then sends an empty userId array, just as it does today when nothing was picked.

The spnMRListener already builds that hierarchy query inline, reading chkActive and calling getHierarchyList with the lower designation level. I move that into one private helper and use it from both the listener and the restore. This keeps the two filters from drifting apart. The listener keeps its order: it still fetches before checking isPopupVisible, inside the same try block.

For the report I considered two ways. The restored screen could call getPobReport again, or it could reparse the reply it already had. Fetching again needs a network and shows a progress dialog, and the rows might differ from what the user was reading. Reparsing is instant and shows exactly the same table. So I keep the result string in a new lastReportResult field and feed it back through prepareList. prepareList then fills pobList in place and calls updateListAdapter, which makes the table visible when there are rows. The cost is bundle size. Keeping the whole reply makes sense only because these reports have one row per user in a team, which should be small. A very large team could push the saved state toward its size limit, and that is worth keeping in mind.

prepareList sets lastReportResult only when pobList is not empty after parsing, and sets it to null otherwise. This matters. If an empty or unreadable reply were kept, every rotation would run prepareList again, hide the table and show the no-data toast again. A partial parse, where an exception stops the loop partway through, keeps the string. That is fine, because parsing the same string again stops at the same row and gives the same rows. clearListAdapter sets the field to null, so a request that fails or is still loading leaves nothing behind. That matches what the screen shows in that case: an empty, hidden table.

A request still in flight during rotation is not carried over. Its reply goes to the old activity, and the new one starts with whatever the last completed report was, or none at all. The old progress dialog is tied to the old activity. Handling that would mean retaining the web service call across instances, which is a much bigger change than this need calls for.

Here is an example. The user picks February and 2023, chooses Team with two members, presses View, gets three rows and rotates the phone. Today the new screen shows what are probably the default month and year, an empty team label, and no table at all. With the new code, spnMonth shows and holds "February", spnYear holds "2023", spnMRList shows the two names joined with ", " and holds those two items as its tag, and the table is visible again with the same three rows. Pressing View sends the same month, year and userIds as before the rotation.

Here is a second case. The user pressed View and got an empty array back, so the no-data toast appeared. On rotation, lastReportResult is null, so no report key is saved, prepareList is not called, and the toast does not repeat. The month and year picks still come back.

A blank pick in the text picker puts the title back as the text but keeps the old tag. After a restore, the label shows the tag value again, because restoring writes the same value to both text and tag. I find that acceptable, since the tag is what the request uses anyway.

A test should recreate the activity after a successful report and check the month and year tags, the team tag ids, the number of rows in pobList and that the table is visible. It should also recreate after an empty reply and check that the table stays hidden with no rows. A third case should recreate with a team id that is no longer in the hierarchy and check that it is dropped without an exception.

@@ -67,6 +67,16 @@
      * of those depend on its value.
      */
     private boolean hideDoctorlabel = false;
+    /**
+     * The raw reply behind the rows on screen, kept only when it produced at least one row. It is
+     * saved with the instance state so the table can be rebuilt after a configuration change.
+     */
+    private String lastReportResult;
+
+    private static final String KEY_YEAR = "pob_year";
+    private static final String KEY_MONTH = "pob_month";
+    private static final String KEY_TEAM_IDS = "pob_team_ids";
+    private static final String KEY_REPORT = "pob_report";
 
 
     @Override
@@ -110,6 +120,76 @@
         // pobList reach it.
         baseTableAdapter = new ViewPobReportListAdapter(this, pobList, headerList, hideDoctorlabel);
         tableFixHeaders.setAdapter(baseTableAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only String tags are kept, the same check the View button makes before a request.
+        if (spnYear.getTag() instanceof String) {
+            outState.putString(KEY_YEAR, (String) spnYear.getTag());
+        }
+        if (spnMonth.getTag() instanceof String) {
+            outState.putString(KEY_MONTH, (String) spnMonth.getTag());
+        }
+        // Team picks are stored by id and matched against the hierarchy again on restore.
+        if (spnMRList.getTag() instanceof List) {
+            ArrayList<String> teamIds = new ArrayList<>();
+            for (Object item : (List<?>) spnMRList.getTag()) {
+                if (item instanceof MultiSpinnerList) {
+                    teamIds.add(String.valueOf(((MultiSpinnerList) item).getId()));
+                }
+            }
+            outState.putStringArrayList(KEY_TEAM_IDS, teamIds);
+        }
+        if (lastReportResult != null) {
+            outState.putString(KEY_REPORT, lastReportResult);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super runs first, so the Active checkbox and the Self/Team choice are already back
+        // when the team picks are matched below.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreTextTag(spnYear, savedInstanceState.getString(KEY_YEAR));
+        restoreTextTag(spnMonth, savedInstanceState.getString(KEY_MONTH));
+        restoreTeamSelection(savedInstanceState.getStringArrayList(KEY_TEAM_IDS));
+        String report = savedInstanceState.getString(KEY_REPORT);
+        if (Utility.isValidString(report)) {
+            prepareList(report);
+        }
+    }
+
+    private void restoreTextTag(TextView textView, String value) {
+        if (Utility.isValidString(value)) {
+            textView.setText(value);
+            textView.setTag(value);
+        }
+    }
+
+    /**
+     * Saved ids that are no longer in the lower hierarchy are dropped. If none match, the tag
+     * stays empty and a Team request sends an empty userId array, as it does with no picks.
+     */
+    private void restoreTeamSelection(List<String> teamIds) {
+        if (teamIds == null || teamIds.isEmpty()) {
+            return;
+        }
+        try {
+            List<MultiSpinnerList> selected = new ArrayList<>();
+            List<MultiSpinnerList> list = getLowerHierarchyList();
+            if (list != null) {
+                for (MultiSpinnerList item : list) {
+                    if (teamIds.contains(String.valueOf(item.getId()))) {
+                        selected.add(item);
+                    }
+                }
+            }
+            setSpnValue(spnMRList, selected);
+        } catch (Exception e) {
+            Utility.catchException(e);
+        }
     }
 
     private void initView() {
@@ -245,8 +325,18 @@
             pobList = new ArrayList<>();
         }
         pobList.clear();
+        lastReportResult = null;
         baseTableAdapter.notifyDataSetChanged();
         tableFixHeaders.setVisibility(View.GONE);
+    }
+
+    /**
+     * The lower-level hierarchy, filtered by the Active checkbox. Used by the team picker and by
+     * the restore of saved team picks, so both see the same members.
+     */
+    private List<MultiSpinnerList> getLowerHierarchyList() {
+        boolean isActiveChecked = ((CheckBox) findViewById(R.id.chkActive)).isChecked();
+        return new RealmController().getHierarchyList(PobReportActivity.this, isActiveChecked, false, FormEnumUtil.DesignationLevels.lower.toString());
     }
 
     /**
@@ -258,10 +348,7 @@
         @Override
         public void onClick(View v) {
             try {
-                boolean isActiveChecked = ((CheckBox) findViewById(R.id.chkActive)).isChecked();
-
-                RealmController realmController = new RealmController();
-                List<MultiSpinnerList> list = realmController.getHierarchyList(PobReportActivity.this, isActiveChecked, false, FormEnumUtil.DesignationLevels.lower.toString());
+                List<MultiSpinnerList> list = getLowerHierarchyList();
 
                 if (isPopupVisible) {
                     return;
@@ -473,6 +560,8 @@
                 Utility.catchException(e);
             }
         }
+        // Kept only when rows were parsed, so restoring the screen never repeats the no-data toast.
+        lastReportResult = pobList.isEmpty() ? null : result;
         // Runs whether or not parsing succeeded, so an empty or bad reply hides the table and
         // shows the no-data toast.
         updateListAdapter();
